Work assignments at county sites are kept as two parallel lists, person ids with -1 for nobody and tasks with null for none. Callers have to line them up by hand, and nothing in the save model says where a given clan member works, who is free, or whether a slot still names someone dead or gone.

The model should answer those questions itself. It should also support moving a person to a slot without leaving them in their old one, releasing a person, and clearing outdated entries. Existing saves must load unchanged, and the stored format must stay as it is.

A county site describes its labour with two lists. workers holds person ids and tasks holds the matching V3TaskType entries, and the only thing that connects them is the index. An empty slot is -1 in the first list and null in the second. That is a fine storage format, but it is all the model offers: anyone who wants to know what slot 1 is doing has to read both lists at the same position and remember two different markers for "nothing".

The larger gap is at the level of the whole game. V3GameState has no function body at all, so a question such as "where does person 3 work" means walking every site and searching each workers list. "Who is free" means collecting all ids, dropping the -1 entries and subtracting the result from the living clan members. The engine and the screens probably do parts of this on their own already, and each such place is one more chance to forget the marker.

Take a farmland site with workers [3, -1] and tasks [Manage, null], and a pass site with both lists empty-valued. If someone sends person 3 to slot 1 of the pass by copying only the pass, its workers become [-1, 3], while the farmland still says [3, -1]. Person 3 now counts twice. Nothing in the data classes objects, because each site is a separate value that knows nothing of the other.

With the new function on the state, placing person 3 at the pass in slot 1 with Patrol first empties every slot that person holds, on every site, and then fills the target. The farmland ends with [-1, -1] and [null, null], the pass with [-1, 3] and [null, Patrol]. The same path covers a move inside one site, since the old slot is vacated before the new one is written.

I want one small read type for a slot: the site id, the index, the person or null, and the task or null. Turning -1 into null at this boundary is the point of it, because the compiler then makes a caller deal with an empty slot. It also means a lookup for person -1 finds nothing instead of matching the first vacant place, which is what a raw search for -1 in workers would do.

The obvious alternative is to replace the two lists with a single serialized list of slots. That would be the cleaner shape, but it changes the JSON: saves hold workers and tasks under those names, and a new property would silently read as its default for every old file. A migration for the sake of convenience is not worth it. So the lists stay the only stored truth, and everything else is worked out from them on each call.

That choice is safe with kotlinx.serialization because only properties with a backing field are written. Functions are ignored, and slotCount is a getter with no field behind it. V3WorkSlot itself carries no @Serializable, which puts it next to the three classes the header comment already names as never saved. That comment lists them by name, so it has to mention the new one too, or it becomes incomplete.

Uneven lists need a decision. Both lists are independent in the JSON, so a file can hold workers [3, 7] and tasks [Patrol]. Reading tasks at index 1 directly throws, and zipping the lists drops person 7 without a word. I let the longer list set the number of slots and read whatever the shorter one lacks as empty, so slot 0 is person 3 on Patrol and slot 1 is person 7 with no task. Giving slot 1 the Heal task then writes back workers [3, 7] and tasks [Patrol, Heal], which also evens the lists out.

A slot with a person but no task is legal in this model, and so is a task with nobody on it. I keep those apart with two properties: one says somebody is there, the other says the slot has both a person and a task. Folding them into one would hide the person who stands idle in a slot, which is the case a player would most like to notice.

Stale entries are the other half. V3Person has an alive flag, and a worker id is only a number, so nothing in the site ties it to somebody who is still living. I define a slot as stale when its id belongs to no living entry in people. One function lists those slots and another empties them. Nothing clears them automatically on load, because that would alter game behaviour, and whether every worker id is meant to belong to someone in people still has to be checked before the engine uses the clearing call.

Bad input should fail loudly when somebody is being placed. An index outside the slots, an unknown site or a person who is not alive is a programming mistake, and quietly returning the same state would look like a move that worked. I use require with a short message for these three. Releasing a person who holds no slot is different: the outcome asked for is already true, so the sites simply come back with the same values. If the target slot is occupied, the earlier occupant is replaced and shows up among the unplaced people.

The -1 marker deserves a name now that several lines depend on it. The default for workers uses the constant, which has the same value, so a site built without workers still starts with two empty slots. That matters because the engine builds its farmland and pass sites without passing workers or tasks. All constructor parameters keep their order, names and defaults, so those calls compile and mean what they do today.

Cost is not a concern. Each query walks all the slots, and a county has a handful of sites with two slots each by default. Storing an index from person to slot would be quicker to read, but it would sit beside the lists as a second copy of the same fact and could drift from them, which is the kind of trouble I am trying to remove. Nothing here needs an import either.

A test should pin down the move between two sites and the move within one, with both lists compared in full. It should cover the uneven case, the displaced occupant, a dead worker showing up as stale and disappearing after clearing, and the three rejected placements. The most important check is that encoding a state and decoding it again gives an equal state, and that the JSON of a site has no keys beyond the ones its constructor declares.

@@ -2,8 +2,9 @@
  * Serializable save model for the daming v3 game. V3GameState is the root: it holds resources,
  * relations, route scores, clan members, county sites, the army, items and the current event, dice
  * roll, mini-game, battle and conquest. Almost every property has a default, so
- * kotlinx.serialization can decode JSON that leaves fields out. V3RoutePlan, V3ConquestAssessment
- * and V3StartProfile are not @Serializable, so they are never part of a save.
+ * kotlinx.serialization can decode JSON that leaves fields out. V3RoutePlan, V3ConquestAssessment,
+ * V3StartProfile and V3WorkSlot are not @Serializable, so they are never part of a save. Who works
+ * where is stored only in V3CountySite.workers and tasks; the work slot functions derive from them.
  */
 package com.dalroza.daming.v3.data
 
@@ -42,6 +43,12 @@
 )
 
 /**
+ * Marks a task slot in V3CountySite.workers that nobody fills. Saves store this value, so it must
+ * not change.
+ */
+const val V3_NO_WORKER: Int = -1
+
+/**
  * label is the display name. The save keeps the constant name.
  */
 @Serializable
@@ -49,7 +56,10 @@
     Farmland("田庄"), Market("集市"), Clinic("医馆"), Academy("书院"), Barracks("团练营"), Pass("山隘")
 }
 
-/** workers holds one person id per task slot (-1 for an empty slot). */
+/**
+ * workers holds one person id per task slot (V3_NO_WORKER for an empty slot), and tasks holds the
+ * task at the same index. Use workSlots() to read the two lists together.
+ */
 @Serializable
 data class V3CountySite(
     val id: String,
@@ -57,15 +67,65 @@
     val type: V3CountySiteType,
     val level: Int = 0,
     val risk: Int = 20,
-    val workers: List<Int> = listOf(-1, -1),
+    val workers: List<Int> = listOf(V3_NO_WORKER, V3_NO_WORKER),
     val tasks: List<V3TaskType?> = listOf(null, null),
-)
+) {
+    /**
+     * The longer list sets the number of slots, so a save with uneven lists loses no entry.
+     */
+    val slotCount: Int get() = maxOf(workers.size, tasks.size)
+
+    /**
+     * Pairs workers and tasks by index. What the shorter list lacks reads as empty.
+     */
+    fun workSlots(): List<V3WorkSlot> = List(slotCount) { slot ->
+        V3WorkSlot(
+            siteId = id,
+            index = slot,
+            personId = workers.getOrNull(slot)?.takeIf { it != V3_NO_WORKER },
+            task = tasks.getOrNull(slot),
+        )
+    }
+
+    /**
+     * Returns this site with one slot replaced. A null personId leaves the slot without a worker.
+     */
+    fun withWorkSlot(index: Int, personId: Int?, task: V3TaskType?): V3CountySite {
+        require(index in 0 until slotCount) { "No task slot $index at site $id" }
+        return copy(
+            workers = List(slotCount) { slot ->
+                if (slot == index) personId ?: V3_NO_WORKER else workers.getOrElse(slot) { V3_NO_WORKER }
+            },
+            tasks = List(slotCount) { slot -> if (slot == index) task else tasks.getOrNull(slot) },
+        )
+    }
+
+    /**
+     * Empties every slot whose person id matches, its task included. Other slots stay as they are.
+     */
+    fun withoutWorkers(matches: (Int) -> Boolean): V3CountySite =
+        workSlots()
+            .filter { it.personId != null && matches(it.personId) }
+            .fold(this) { site, slot -> site.withWorkSlot(slot.index, null, null) }
+}
 
 /**
  * These are the entries of V3CountySite.tasks, where null marks a slot with no task.
  */
 @Serializable
 enum class V3TaskType(val label: String) { Manage("经营"), Patrol("巡防"), Heal("行医"), Study("研读") }
+
+/**
+ * One task slot of a county site, read from V3CountySite. A null personId means nobody fills it.
+ * Not serializable, so it is never written into a save.
+ */
+data class V3WorkSlot(val siteId: String, val index: Int, val personId: Int?, val task: V3TaskType?) {
+    /** Somebody is in the slot, with or without a task. */
+    val isStaffed: Boolean get() = personId != null
+
+    /** The slot has both a person and a task. */
+    val isWorking: Boolean get() = personId != null && task != null
+}
 
 /**
  * Relations with six groups start between 10 (bandits) and 45 (villagers).
@@ -185,7 +245,8 @@
 /**
  * A state built in code carries V3_SAVE_VERSION, while a decoded save keeps the version it stored.
  * The game starts at monthIndex 0 in month 1 of 1601. A null battle, conquest, event, choice, dice
- * or mini-game means none is in progress, and councilMonth -1 is the starting value.
+ * or mini-game means none is in progress, and councilMonth -1 is the starting value. The functions
+ * work from sites and people on each call and add nothing to a save.
  */
 @Serializable
 data class V3GameState(
@@ -226,4 +287,49 @@
     val flags: Set<String> = emptySet(),
     val cooldowns: Map<String, Int> = emptyMap(),
     val councilMonth: Int = -1,
-)
+) {
+    /** Every task slot of every site, in site order and then slot order. */
+    fun workSlots(): List<V3WorkSlot> = sites.flatMap { it.workSlots() }
+
+    /** The first slot a person fills, or null when they fill none. */
+    fun workSlotOf(personId: Int): V3WorkSlot? = workSlots().firstOrNull { it.personId == personId }
+
+    /** Living clan members who fill no slot, in the order of people. */
+    fun unplacedPeople(): List<V3Person> {
+        val placed = workSlots().mapNotNull { it.personId }.toSet()
+        return people.filter { it.alive && it.id !in placed }
+    }
+
+    /** Slots whose person is dead or not in people. */
+    fun staleWorkSlots(): List<V3WorkSlot> {
+        val living = livingIds()
+        return workSlots().filter { it.personId != null && it.personId !in living }
+    }
+
+    /**
+     * Moves a living person into a slot. They leave any slot they held before, and whoever was in
+     * the target slot is replaced.
+     */
+    fun withPersonPlaced(personId: Int, siteId: String, index: Int, task: V3TaskType?): V3GameState {
+        require(personId in livingIds()) { "No living person $personId" }
+        require(sites.any { it.id == siteId }) { "No site $siteId" }
+        return copy(
+            sites = sites.map { site ->
+                val vacated = site.withoutWorkers { it == personId }
+                if (site.id == siteId) vacated.withWorkSlot(index, personId, task) else vacated
+            },
+        )
+    }
+
+    /** Empties every slot the person fills. Someone who fills none changes nothing. */
+    fun withPersonReleased(personId: Int): V3GameState =
+        copy(sites = sites.map { site -> site.withoutWorkers { it == personId } })
+
+    /** Empties the slots that staleWorkSlots() lists. */
+    fun withStaleSlotsCleared(): V3GameState {
+        val living = livingIds()
+        return copy(sites = sites.map { site -> site.withoutWorkers { it !in living } })
+    }
+
+    private fun livingIds(): Set<Int> = people.filter { it.alive }.map { it.id }.toSet()
+}
